When loading the user's reviews or saving an edited review fails, the app uses the exception's own message as the error text. That text is technical, and a failed save with no message gives the edit dialog nothing to show. An old save error also stays in place when the dialog is opened for another review or the save is tried again. Both failures should always give a plain sentence saying what failed and what the user can do, with a connection hint when the network is the cause. The edit dialog should only start with, or retry under, a clean error. The technical detail must remain in the log.

Two failure paths in this view model produce text for the user, and both take it from the exception. In fetchReviews the second argument of UiResult.Error is error.message, with "Failed to load reviews" used only when that message is null. In onSaveChanges the error field is set to e.message with no fallback at all. Exception messages are written for developers, so a user who reads one probably learns neither what went wrong in the app nor what to do next.

The save path has a worse case as well. If the exception has no message, error becomes null, which is the same as having no error. isSubmitting returns to false and the dialog stays open, but there is no text explaining that the save failed. The user then cannot tell a failed save from a tap that was never registered.

There is also a problem of timing. Nothing in onEditClicked touches error, and neither does the update that sets isSubmitting to true. After a failed save for one review, the old text is therefore still in the state when the dialog opens for a different review, and it is still there while a second attempt is running. The comment in onDeleteClicked says that only the edit dialog shows error, so the dialog is exactly where the outdated text would appear. I set error to null in both updates. The one in onEditClicked also covers a save that fails after the user has already dismissed the dialog, because that late text is dropped when the dialog next opens.

For the wording I want one private function that takes a sentence about the failed action and the Throwable, and appends advice. Both paths then speak in the same way, and the advice is decided in one place. I could simply give the save path its own fallback after e.message, as the load path has, but that would only fix the null case and would still show technical text whenever a message exists. String resources would be the usual home for such text, but the load path already keeps its fallback text in the view model, and resources would require changes outside this class.

The only distinction worth making for the user is whether the connection is at fault, since that is something they can act on. I test for IOException, which also covers timeouts and unknown hosts on the JVM. The repository or its client library may wrap the original exception, so I walk the cause chain instead of testing only the outermost one. Whether the repository keeps the cause still has to be checked. If it does not, the user gets the general advice, which is less specific but still correct.

Take a SocketTimeoutException with the message "timeout". Today a failed load gives the text "timeout", and a failed save puts "timeout" in error. Afterwards the load gives "Your reviews could not be loaded. Check your internet connection and try again." and the save gives "Your changes could not be saved. Check your internet connection and try again." For an IllegalStateException without a message, the load gives "Failed to load reviews" today and the save gives null. Afterwards both give their own sentence followed by "Please try again later."

Replacing the message must not cost us the diagnosis. The load path already logs the exception and passes it to UiResult.Error, so nothing is lost there. The save path only keeps e.message in the state, so it needs a Log.e call with the exception. One cost remains: if the repository returns a message that was deliberately written for users, it will no longer reach them, so the messages it creates are worth a look.

Tests should use a fake repository that fails with a plain IOException, with an IOException wrapped in another exception, and with an exception that has a null message, and compare the resulting text for load and save. Another test should fail a save, call onEditClicked with a second review and expect error to be null. A last one should hold a second save open and check that error is null while isSubmitting is true.

@@ -14,6 +14,7 @@
 import com.zalrotor.app.reviews.data.ReviewRepository
 import com.zalrotor.app.utility_and_data.SupabaseImageUrlManager
 import com.zalrotor.app.utility_and_data.UiResult
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,8 +56,15 @@
                 }
                 .onFailure { error ->
                     Log.e(tag, "fetchReviews: Failed to load reviews", error)
-                    // A null error message falls back to the fixed text.
-                    _uiState.update { it.copy(reviewsResult = UiResult.Error(error, error.message ?: "Failed to load reviews")) }
+                    // The result keeps the exception itself, but its text is written for the user.
+                    _uiState.update {
+                        it.copy(
+                            reviewsResult = UiResult.Error(
+                                error,
+                                failureText("Your reviews could not be loaded.", error)
+                            )
+                        )
+                    }
                     Log.d(tag, "fetchReviews: State updated to Error.")
                 }
         }
@@ -71,7 +79,8 @@
     }
 
     fun onEditClicked(review: MyReview) {
-        _uiState.update { it.copy(showEditDialog = true, reviewToEdit = review) }
+        // An error left over from an earlier edit does not belong to this review.
+        _uiState.update { it.copy(showEditDialog = true, reviewToEdit = review, error = null) }
     }
 
     fun onDialogDismiss() {
@@ -81,8 +90,9 @@
     fun onSaveChanges(reviewId: String, newRating: Int, newComment: String) {
         viewModelScope.launch {
             // isSubmitting is set before the repository call and reset on both success and
-            // failure.
-            _uiState.update { it.copy(isSubmitting = true) }
+            // failure. The error of a previous attempt is cleared, so it is not shown while this
+            // one runs.
+            _uiState.update { it.copy(isSubmitting = true, error = null) }
             val result = reviewRepository.updateReview(reviewId, newRating, newComment)
             result.onSuccess {
                 _uiState.update { it.copy(showEditDialog = false, isSubmitting = false) }
@@ -91,9 +101,30 @@
                 fetchReviews()
             }
             result.onFailure { e ->
-                _uiState.update { it.copy(isSubmitting = false, error = e.message) }
+                Log.e(tag, "onSaveChanges: Failed to update review", e)
+                _uiState.update {
+                    it.copy(
+                        isSubmitting = false,
+                        error = failureText("Your changes could not be saved.", e)
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Builds the text the user reads after a failure: what went wrong, then what to do about it.
+     * The exception's own message is meant for developers and is never part of it. The causes are
+     * searched too, because a connection error may be wrapped in another exception.
+     */
+    private fun failureText(whatFailed: String, error: Throwable): String {
+        val isConnectionError = generateSequence(error) { it.cause }.any { it is IOException }
+        val advice = if (isConnectionError) {
+            "Check your internet connection and try again."
+        } else {
+            "Please try again later."
+        }
+        return "$whatFailed $advice"
     }
 
     fun onDeleteClicked(review: MyReview) {
